A server access check answers only yes or no. A yes does not show whether authorization is switched off in the configuration or the operating system lets the user execute the command file. A no does not name the file that was tested, so anyone reporting the refusal must ask the access list for its current file afterwards, and that file can be replaced in between. Callers should be able to learn, from a single check, the answer, what it rests on and which file was examined, if any. Existing yes/no callers must keep getting the same answers.

Today hasAccess reaches its answer by two quite different routes and then flattens both into a boolean. If the property auth.disableServerAuthorization equals "true", it returns true straight away and never touches a file. Otherwise it turns the username into a User and returns whatever canExecute says about smoCliFile. By the time the caller holds the result, the route is gone, even though the method knew it exactly one line earlier.

That matters most when the answer has to be explained. SnapManagerImpl does this already: it calls hasAccess, and on a refusal it builds an authorization-failed message whose last argument is getSmoCliFile(). So the reason is put together after the fact, from a second question to the same object. It works because a refusal can only come from the file check, but the caller has to know that rule by itself. A positive answer can't be explained at all without reading the property again somewhere else.

The second question also has a looser link to the first than it seems. The file is a mutable field, and setSmoCliFile replaces it at any time. getSmoCliFile therefore tells which file the next check will use, not which one the last check used. In SnapManagerImpl the two calls sit close together on a freshly made object, so I expect no mismatch there, but anything that holds on to an instance for longer has no sure way to pair an answer with its file.

I want the check to return one value that holds the answer, its basis and the file. That is checkAccess, returning an immutable AccessDecision, with an AccessBasis enum for the two routes that exist. hasAccess stays with its signature and simply returns isGranted() from that decision. Keeping the logic in one place means the short and the detailed answer can't drift apart, which they could if I copied the property test and the file test into a second method.

I considered remembering the last basis in a field with a getter beside getSmoCliFile. It would be less code, but it repeats the present awkwardness: the explanation would again live apart from the answer, and a second check would overwrite it. I also considered a single enum with three outcomes and no class, yet that can't carry the file, which is the very piece the existing refusal message needs. A ready-made sentence as the reason is tempting too, but messages here go through MsgKey, so I would rather hand out facts and leave the wording to whoever logs them.

Two small details need care. When authorization is switched off, no file is examined, so the decision's file is null rather than the current smoCliFile; giving the path there would suggest a check that never took place. The getter's comment has to say so. On the other route I read the field once into a local and use that same reference both for canExecute and for the decision, so the file reported is the file tested, whatever setSmoCliFile does meanwhile. The read stays after the user lookup, where it happens now.

Take the property set to "true" and a username of "alice". The present lines return true and nothing else. The new lines give a decision with isGranted() true, basis AUTHORIZATION_DISABLED and a null file, and hasAccess still returns true. With the property set to "TRUE" the comparison fails, as it does now, and the file route is taken. Suppose the file is /tmp/first and canExecute says false: hasAccess gives false before and after, while checkAccess gives false, COMMAND_FILE_PERMISSION and /tmp/first. If someone then sets the file to /tmp/second, getSmoCliFile() returns /tmp/second, but the decision in hand still says /tmp/first.

Nothing else in the behaviour should move. The property is still compared case-sensitively and looked up on every call, and the user is resolved only on the file route. Whatever getUserFromUsername or canExecute does with an unknown name, including throwing, reaches the caller just as before, because I catch nothing. The comment on setSmoCliFile mentions only hasAccess, so it has to cover both methods and state that earlier decisions keep their file. SnapManagerImpl needs no change and can move to the decision later if that is wanted.

Tests should pin both routes: the property at "true" gives a granted decision with no file, and any other value gives the file route with the operating system's answer for a permitted and for a refused user. One test should replace the file after a check and confirm that the decision still names the earlier one. A last one should confirm that hasAccess agrees with isGranted() in each of these cases.

@@ -12,6 +12,8 @@
 
 /**
  * Interface to the operating systems File ACLs on the smo server on the local host.
+ * hasAccess gives the bare answer for a user, checkAccess also tells what the answer
+ * rests on.
  *
  */
 public class ServerAccessControlList {
@@ -20,6 +22,14 @@
 
     private OperatingSystem operatingSystem = OperatingSystem.createInstance();
     private File smoCliFile;
+
+	/** What an access decision rests on. */
+	public enum AccessBasis {
+		/** Authorization is switched off by configuration, no file was looked at. */
+		AUTHORIZATION_DISABLED,
+		/** The OS was asked whether the user can execute the smo command file. */
+		COMMAND_FILE_PERMISSION
+	}
     
 	/**
 	 * Fails fast with OperationException if the install bin directory or the platform's command
@@ -62,26 +72,67 @@
 	 * @return whether the user has permission to run the smo command
 	 */
     public boolean hasAccess(String username) {
+		return checkAccess(username).isGranted();
+    }
+
+	/**
+	 * Makes the same check as hasAccess, but also tells what the answer rests on.
+	 * 
+	 * @param username
+	 * @return the decision, which keeps the file it was made on
+	 */
+    public AccessDecision checkAccess(String username) {
 		// The property must equal "true" exactly (case-sensitive) to grant access to every user
 		// without checking the file.
 		if ("true".equals(CONFIG_MANAGER.getProperties().getProperty("auth.disableServerAuthorization"))) {
-			return true;
+			return new AccessDecision(true, AccessBasis.AUTHORIZATION_DISABLED, null);
 		}	
 		// Access means the OS reports that the user can execute the smo command file.
 		User user = operatingSystem.getUserFromUsername(username);
-		return operatingSystem.canExecute(smoCliFile, user);
+		File checkedFile = smoCliFile;
+		return new AccessDecision(operatingSystem.canExecute(checkedFile, user), AccessBasis.COMMAND_FILE_PERMISSION, checkedFile);
     }
 
 
+	/**
+	 * The file that the next check will use. An AccessDecision knows the file of an earlier one.
+	 */
 	public File getSmoCliFile() {
 		return smoCliFile;
 	}
 
 
 	/**
-	 * Replaces the file that hasAccess checks, without the constructor's readability checks.
+	 * Replaces the file that hasAccess and checkAccess check, without the constructor's
+	 * readability checks. Decisions already made keep the file they were made on.
 	 */
 	public void setSmoCliFile(File smoCliFile) {
 		this.smoCliFile = smoCliFile;
 	}
+
+	/** The answer to one access check, together with what it rests on. */
+	public static final class AccessDecision {
+		private final boolean granted;
+		private final AccessBasis basis;
+		private final File checkedFile;
+
+		private AccessDecision(boolean granted, AccessBasis basis, File checkedFile) {
+			this.granted = granted;
+			this.basis = basis;
+			this.checkedFile = checkedFile;
+		}
+
+		public boolean isGranted() {
+			return granted;
+		}
+
+		public AccessBasis getBasis() {
+			return basis;
+		}
+
+		/** The file the OS was asked about, or null if authorization is switched off. */
+		public File getCheckedFile() {
+			return checkedFile;
+		}
+	}
 }
